The advertising menu for self-made material always stops on its two-item list, even when the launching screen already knows which part the user wants. Today a caller has to open the menu and the user has to tap again. Callers should be able to pass an optional integer extra named "entry" (0 for creating a new item, 1 for the uploaded list). That screen then opens straight away with the dealer code forwarded, and the menu stays underneath so returning lands on it. Without the extra, or with an unknown value, the menu behaves exactly as it does now.

Right now `onCreate` reads the required "dealercode" extra into a field and builds a `StringListAdapter` over two fixed labels. The item click listener then switches on the clicked position. Position 0 starts `AdvertisingAddWebActivity` and position 1 starts `AdvertisingListActivity`, and each branch builds its own `Bundle` carrying the dealer code. The only way into either screen is a tap on the list. Nothing in the launching intent can select an entry for the user, so any caller that already knows the destination still makes the user pass through the menu.

The cause is that the logic mapping a position to a target screen lives only inside the anonymous `OnItemClickListener`. To open an entry from `onCreate` I first need that logic somewhere both paths can call. I will lift it into a private `openEntry(int position)` method. The method picks the target class in a small switch, builds one intent and bundle with "dealercode", and starts the activity. The click listener shrinks to a single call. This also removes the two copies of the bundle-building code. With them goes the comment that explains how `intent` is shared across the switch cases, since that comment no longer describes anything.

The positions are currently bare literals tied to the order of the labels in `temp`. The new extra makes those numbers part of what callers send, so I name them as private constants `ENTRY_NEW` and `ENTRY_LIST`, both compile-time ints and therefore usable as case labels. The extra key itself becomes a public constant `EXTRA_ENTRY` holding "entry". Callers and tests can then refer to it instead of retyping the string. The comment above `temp` is updated to say that the order is what `openEntry` and the constants depend on.

I considered skipping the menu entirely: open the target and call `finish()`. That would change what the back button and the target screen's return button lead to, and a caller that wants the menu afterwards would have to relaunch it. Keeping the menu in the back stack is closer to what a tap produces today, so I start the target on top and leave the menu alive.

Reading the extra happens after the adapter is set. It uses `getIntent().getExtras().getInt(EXTRA_ENTRY, -1)`. The code already assumes `getExtras()` is non-null because it reads "dealercode" from it, so I add no new assumption. The value is used only when it lies in the range from 0 up to `temp.size()` exclusive. With the current two labels that means 0 or 1. Anything else falls through to the plain menu. `openEntry` also has a default case that returns without starting anything, so a position outside the known cases cannot produce a broken intent even if the list grows later.

There is one subtle case. If the system recreates the menu, for example after a configuration change or after the process is restored, the original intent still carries the extra. Honouring it again would push a second copy of the target screen every time. So the direct open runs only when `savedInstanceState` is null, which means on the first creation. A wrong type is another edge case. If a caller puts "entry" as a string, `Bundle.getInt` returns the default of -1, so the menu simply shows.

Two examples. Suppose the menu is launched with dealercode "D01" and no "entry". Today it shows the two labels and waits. Afterwards `getInt` yields -1, the range check fails, and it still shows the two labels and waits, with nothing started. Now suppose it is launched with dealercode "D01" and entry 1. Today the extra is ignored and the user must tap the second row. Afterwards `AdvertisingListActivity` is started immediately with "dealercode" set to "D01", and the menu remains behind it. With entry 5 both versions just show the menu.

Tapping a row behaves as before. Position 0 starts the add screen, position 1 starts the list, and each gets a bundle with "dealercode" set to the field's value. Only the place where the intent is built moves. The title, the return button's `finish()`, the log line and the labels are untouched.

For callers, the menu is probably launched from the dealer list with only a dealer code, and that keeps working unchanged because the new extra is optional. The existing Robolectric test builds the activity for the menu. It should keep passing as long as it does not put an "entry" extra, which I assume it does not, though that still has to be checked.

A test should pin down four things. First, building the activity with "dealercode" and `EXTRA_ENTRY` set to 1 leaves the shadow application with a next started activity whose component is `AdvertisingListActivity` and whose "dealercode" matches. The same holds for 0 with `AdvertisingAddWebActivity`. Second, omitting the extra or passing an out-of-range value such as 2 starts nothing. Third, recreating the activity from a saved state with the extra still present does not start a second screen. Fourth, clicking either row still starts the matching screen with the dealer code.

@@ -2,6 +2,8 @@
  * Menu for self-made advertising material with two entries: creating a new item through
  * AdvertisingAddWebActivity, and listing uploaded items through AdvertisingListActivity. The
  * dealer code from the launching intent's extras is forwarded to whichever screen is opened.
+ * A caller may also pass the optional integer extra "entry" (0 = new item, 1 = uploaded list) to
+ * open that screen right away on top of the menu.
  */
 package com.zalterix.managesystem2.client.activity.terminalimage;
 
@@ -25,6 +27,11 @@
 import java.util.Arrays;
 
 public class AdvertisingIndexActivity extends BaseActivity {
+	/** Optional extra: position of the menu entry to open right away. */
+	public static final String EXTRA_ENTRY = "entry";
+	private static final int ENTRY_NEW = 0;
+	private static final int ENTRY_LIST = 1;
+
 	private CornerListView listView;
 	private String dealerCode;
 
@@ -49,42 +56,51 @@
 		Log.i("result",
 				"dealercode:" + getIntent().getExtras().getString("dealercode"));
 
-		// Entry order fixes the positions the switch below relies on: 0 creates an item, 1 lists
-		// them.
+		// Entry order fixes the positions openEntry relies on: ENTRY_NEW (0) creates an item,
+		// ENTRY_LIST (1) lists them.
 		ArrayList<String> temp = new ArrayList<String>(Arrays.asList(
 				getString(R.string.i18_new_seft_made_material),
 				getString(R.string.i18_seft_made_material_photo_upload)));
 		StringListAdapter adapter = new StringListAdapter(
 				AdvertisingIndexActivity.this, temp);
 		listView.setAdapter(adapter);
+		// A caller may ask for one entry to be opened straight away; the menu stays underneath so
+		// returning from that screen comes back here. Only on first creation, so a recreated
+		// menu does not open the screen a second time.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getExtras().getInt(EXTRA_ENTRY, -1);
+			if (entry >= 0 && entry < temp.size()) {
+				openEntry(entry);
+			}
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				switch (arg2) {
-				case 0:
-					Intent intent = new Intent(AdvertisingIndexActivity.this,
-							AdvertisingAddWebActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("dealercode", dealerCode);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				case 1:
-					// intent was declared in case 0, but the switch body is one scope, so case 1
-					// reuses the variable without redeclaring it.
-					intent = new Intent(AdvertisingIndexActivity.this,
-							AdvertisingListActivity.class);
-					Bundle historyBundle = new Bundle();
-					historyBundle.putString("dealercode", dealerCode);
-					intent.putExtras(historyBundle);
-					startActivity(intent);
-					break;
-				}
-
+				openEntry(arg2);
 			}
 
 		});
 	}
+
+	/** Starts the screen behind the given menu position, forwarding the dealer code. */
+	private void openEntry(int position) {
+		Class<?> target;
+		switch (position) {
+		case ENTRY_NEW:
+			target = AdvertisingAddWebActivity.class;
+			break;
+		case ENTRY_LIST:
+			target = AdvertisingListActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(AdvertisingIndexActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("dealercode", dealerCode);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
